The two sign-in tests that wait for asynchronous work each carry their own hand-written polling loop, and neither says anything useful when the wait runs out. If the new-user sign-in never reaches its next screen, the test dies with a NullPointerException on the missing intent. If the failed-sync toast never appears, the first thing to complain is a bare visibility mismatch. Both waits should share one bounded wait of the same length, about five seconds. When it lapses, the test should fail with a message that names what was awaited and shows any toast the screen put up instead.

Before each test, the setup taps the sign-in button and keeps the started sign-in intent. The answer helper replies to that intent and drains the main looper once. Its own comment admits that anything slower than one drain "has to be polled by the caller". Two tests do exactly that, each in its own way. The new-user test starts with a null intent and loops at most 100 times. Each pass sleeps 50 ms, drains the looper, asks the shadow for the next started activity, and stops once one appears. The failed-sync test runs the same 100-by-50 loop, but its stop condition is ShadowToast.getTextOfLatestToast() turning non-null. Neither loop checks anything after it ends.

That is where the weakness lies. In the new-user test, if nothing is started within the 5000 ms the loop allows, next is still null. The very next line calls next.getComponent(), so the failure shows up as a NullPointerException inside the test body. It gives no hint that the test was waiting for a screen, and none that the screen may have put up an error toast instead. Take an answer whose profile write never completes. Today it reports an NPE on getComponent. With the change, it should report that no activity was started within 5000 ms, together with the latest toast text. If a toast such as "Permission denied" was shown, that text points straight at the cause.

The failed-sync test has the same problem in a different form. When its loop runs out, control goes straight to assertFormBack("Permission denied"). That helper checks the container's visibility before it looks at the toast. The tap in setup left the container GONE, so a sign-in that never came back would most likely fail on the visibility check first, comparing View.VISIBLE (0) with View.GONE (8). That number says nothing about a toast that never arrived.

I want one pair of waiting helpers that both tests use, with the bound written down once. The bound stays exactly as it is, 100 rounds of 50 ms, held in two constants. That keeps both tests' timing unchanged and puts the five-second figure where it can be read. The failure messages compute POLL_ROUNDS * POLL_INTERVAL_MS, so the number in a message always matches the real wait.

The first helper, awaitStartedActivity, keeps the shape of the present loop: sleep, drain, then ask for the next started activity. It returns the first non-null intent it gets. If every round comes up empty, it calls fail with a message giving the wait in milliseconds and the latest toast text. The return null after fail is never reached, but the compiler needs it. The new-user test then reads its intent from this helper and goes on to the same MainActivity assertions as before, including building MainActivity from that very intent.

The second helper, awaitToast, keeps the other loop's quirk. The toast condition is tested before each sleep, so a toast already shown during answer's single drain costs no sleep at all. After the loop it calls assertNotNull with a message naming the wait. The failed-sync test then still calls assertFormBack("Permission denied") and still asserts that no activity was started. Only the empty-handed case reads differently now.

I also thought about a single generic wait that takes a condition. The file reads in plain JUnit style and calls getNextStartedActivity directly. A condition type would have to capture the intent the wait consumes, because getNextStartedActivity takes the intent off the queue. The setup comment depends on exactly that behaviour. Two small named helpers are clearer here than a general one that has to keep track of a side effect.

Another option was simply to raise the poll count. That would only push the unreadable failure further out, so the limit stays the same.

One edge case matters for the started-activity wait. Because getNextStartedActivity removes the intent, the helper must return the one intent it pulled off the queue and never ask twice. The test's later checks, and the MainActivity it builds, both rely on that same object. The toast wait has a subtler case. ShadowToast keeps the latest toast across the test, so a toast shown before the wait would satisfy it at once. In the failed-sync test nothing shows a toast before the answer, and setup makes none, so that cannot happen there.

The cancelled-sign-in test and the no-email test do not poll. They trust answer's single drain, as their assertions show. They stay untouched. The remark in answer's comment about callers polling becomes stale once the helpers exist, so it should name the two waits instead. The old comment in the new-user test about "Up to 100 polls of 50 ms" moves into the constants. What remains at the call site is the reason for waiting: the profile write and the registration do not finish within one drain.

This change adds no new expectation about the sign-in screen's behaviour, and it loosens none. Every assertEquals, assertTrue, assertFalse and assertNull in the two polling tests stays as it is and runs in the same order. The only difference shows when a wait times out: the test now fails through fail or assertNotNull with a descriptive message, where before it hit an NPE or a misleading visibility check. One new static import is needed, fail from org.junit.Assert, next to the assertions the file already imports. assertNotNull is already imported for the drawer check.

A quick mental check of both paths. In the normal new-user run, the intent for MainActivity appears within some round below 100. The helper returns it, and the class-name check sees MainActivity's name as before. In the normal failed-sync run, "Permission denied" appears. awaitToast returns without sleeping further, and assertFormBack compares that same text. In both timeout paths the new messages say "within 5000 ms", since 100 rounds times 50 ms gives exactly that figure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,10 @@
     private FacebookSignInActivity activity;
     private Intent signInIntent;
 
+    /** Asynchronous outcomes are awaited for up to POLL_ROUNDS polls of POLL_INTERVAL_MS each. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Before
     public void tapSignIn() throws Exception {
         FirebaseAuth.reset();
@@ -68,12 +73,44 @@
 
     /**
      * Replies to the saved sign-in intent with the given code and data, as onActivityResult, then
-     * drains the main looper once. Work that takes longer than one drain has to be polled by the
-     * caller.
+     * drains the main looper once. Work that takes longer than one drain has to be awaited with
+     * awaitStartedActivity or awaitToast.
      */
     private void answer(int resultCode, Intent data) {
         shadowOf(activity).receiveResult(signInIntent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps, drains the main looper and checks for a started activity, up to POLL_ROUNDS times.
+     * Returns the first intent the activity starts; that intent is taken off the queue. Fails with
+     * the length of the wait and the latest toast text when no activity is started in time.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail("No activity was started within " + (POLL_ROUNDS * POLL_INTERVAL_MS)
+                + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
+        return null;
+    }
+
+    /**
+     * Sleeps and drains the main looper until a toast has been shown, up to POLL_ROUNDS times. A
+     * toast already shown costs no sleep. Fails with the length of the wait when none appears.
+     */
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No toast was shown within " + (POLL_ROUNDS * POLL_INTERVAL_MS) + " ms",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -91,14 +128,9 @@
         answer(Activity.RESULT_OK, IdpResponse.resultIntent(new FirebaseUser("uid-carol", "Carol", "carol@example.com",
                 Collections.singletonList(new UserInfo("2000002", "facebook.com")))));
 
-        Intent next = null;
-        // Up to 100 polls of 50 ms. The profile write and the registration do not finish within
-        // one drain, so the test waits until the activity starts its next screen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // The profile write and the registration do not finish within one drain, so the test
+        // waits until the activity starts its next screen.
+        Intent next = awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The new user's email goes under profile, and the provider's user id goes under ids.
         assertEquals("carol@example.com", FirebaseDatabase.read("users/uid-carol/profile/email").getValue());
@@ -124,10 +156,7 @@
         FirebaseDatabase.failPath("users", DatabaseError.PERMISSION_DENIED);
         answer(Activity.RESULT_OK, IdpResponse.resultIntent(new FirebaseUser("uid-carol", "Carol", "carol@example.com",
                 Collections.<UserInfo>emptyList())));
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
 
         assertFormBack("Permission denied");
         assertNull(shadowOf(activity).getNextStartedActivity());
